Long-pressing an image in the preview does nothing today, so going through a long set means swiping every page by hand. Make a long press start a slideshow that turns the page about every three seconds and goes round from the last image to the first.

While it runs, the counter should be marked, the bottom bar out of sight and the screen kept awake. Swiping by hand should give the new image its full time. Another long press, a tap, the save or share button, or leaving the screen stops it. That tap must not close the preview. A single image needs no slideshow.

The long press handler in `readIntent` is already attached to the adapter, but its body only calls `isFinishing()` and throws the answer away. The gesture arrives and nothing comes of it. The tap handler beside it does real work: it clears the loading state and closes the screen. So I have a gesture that is delivered, costs the user nothing today and can take on a meaning without displacing one.

What the screen lacks is a way to look through a set without touching it. The only things that move the pager now are the start position in `initViews` and the user's finger. The page listener already reacts to every page change by updating `currentPage`, the adapter's position and the counter. A slideshow that goes through the pager's own `setCurrentItem` therefore gets all that bookkeeping for free, and I do not need a second notion of where the user is.

For timing I use a `Runnable` posted on the pager with `postDelayed`, and one method, `scheduleNextPage`, that first removes any waiting step and then posts a new one only if the slideshow is running. Removing first means there is never more than one step queued, however many callbacks ask for one. A `Timer` would run on another thread and need handing back to the main one; a repeating step that reposts itself blindly would ignore a swipe made just before it fires.

The next step is requested from the listener, and it takes two callbacks to do it properly. `onPageSelected` fires for every change of page, including a jump without animation, which may never report a scroll state. `onPageScrollStateChanged` with the idle state covers a drag that falls back to the same page, where no new page is selected. When both fire for one turn, the later call simply replaces the earlier wait, so the full interval counts from the moment the page comes to rest.

A finger on the pager has to win. When the state becomes dragging, I remove the waiting step, so the page cannot be pulled away mid-swipe. Once the pager is idle again, the wait starts afresh. I prefer that to ending the slideshow on a swipe, because skipping a dull picture is the most natural thing to do while one is running.

Take five images opened at position 2. The counter reads "3/5" under the present lines, and a long press leaves it there for good. Under the new lines the same press shows the mark in front of "3/5", and after 3000 milliseconds the pager moves to position 3 and the counter shows the mark and "4/5". At position 4 the next candidate is 5, which is not below the count, so the pager goes to position 0 and the counter shows the mark and "1/5".

That last jump is made without animation. A smooth scroll from the end to the start would rush backwards across every page between, which looks like a fault. With one image there is nowhere to go, so `startSlideshow` returns when the count is below 2 and the long press stays as quiet as it is now.

The tap needs a decision. At present any tap closes the screen unless it is already finishing. Someone who wants to halt a slideshow will tap the picture, and losing the whole preview for that would be harsh. So while it runs, a tap stops it and returns; the next tap reaches the unchanged path of `dismissLoading`, `hidePlaceholder` and `finish`. Outside a slideshow the tap behaves exactly as before.

The counter text is built in two places now, once in `initViews` and once in `onPageSelected`. Adding the mark to both would be asking for them to drift apart, so I bring them together in `updateCounter`, which reads the adapter's position. That is safe in the listener because `adapter.setCurrentPosition(position)` runs before it. With no slideshow, the result is the same number, separator and total as today.

The mark matters because the bottom bar cannot be the only sign. When `hideBottomBar` is set the bar is already gone, and a running slideshow would look just like a still page until the first turn. `updateBottomBar` keeps that flag as the first condition, so stopping a slideshow never reveals a bar that the intent asked to hide. Otherwise I use `INVISIBLE` rather than `GONE`, since the bar keeps its space and the image cannot shift if the layout ties the two together.

Stopping has to be thorough. The two buttons handled in `onViewClicked` stop the slideshow first, so the page stays put while the user saves or shares. What the share sends is untouched: it still passes `imageUrl`. `onPause` stops it too, which covers going to the background and the screen being rebuilt. I do not restart it on return, because pages moving again unasked would be surprising. `onPause` is declared `public`, which is allowed whatever access the base class gives it and matches the other overrides here.

`finish` also calls `stopSlideshow`, after `super.finish()`. By then `isFinishing()` is true, so the step is cancelled and the screen lock released, but the bar and the counter are left alone and do not flicker back during the exit animation. `finish` can also be reached before the pager exists, when there are no images. That is harmless, since `stopSlideshow` returns at once unless a slideshow is running, and one can only be started from the adapter's long press.

Keeping the display awake belongs to the feature, as nobody touches the screen while it runs. I set it on the pager with `setKeepScreenOn`, which needs no permission and ends with the slideshow. `Navigator` opens this activity with a plain intent on the class, and nothing here asks for a new extra, so callers carry on as they are.

One point still has to be checked on a device: that the adapter consumes the long press, so that lifting the finger does not also count as a tap. It probably does, but if not, the slideshow would stop the moment it started. Tests should pin down the wrap from the last page to the first, a drag that falls back to the same page and still leads to another turn, a tap that stops and a second that closes, a single image that ignores the press, and a bar hidden by the intent that stays hidden after a stop.

@@ -3,8 +3,11 @@
  * title bar, a share button and an optional bottom bar. readIntent reads the images, start
  * position and share fields and builds the adapter. initViews attaches the adapter to the pager,
  * and the page listener set in initData keeps the counter and the adapter's position in step with
- * swipes. Tapping an image or the back button closes the screen with an exit animation. With no
- * images, the screen shows a toast and finishes before any view is set up.
+ * swipes. Tapping an image or the back button closes the screen with an exit animation. A long
+ * press on an image starts a slideshow that turns the pages by itself and goes round from the
+ * last image to the first; another long press, a tap, the save or share button or leaving the
+ * screen stops it. With no images, the screen shows a toast and finishes before any view is set
+ * up.
  */
 package com.torneza.kqw.h.ui.detail;
 
@@ -39,6 +42,15 @@
 
 @Route(path = "/INFORMATION/com.torneza.kqw.h.ui.detail.MsgCenterActivity")
 public class MsgCenterActivity extends SystemBarActivity implements ImagePreloadListener {
+    /**
+     * How long the slideshow rests on a page, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000L;
+    /**
+     * Stands before the counter while the slideshow runs: a small triangle pointing right.
+     */
+    private static final String SLIDESHOW_MARK = "\u25B8 ";
+
     public ViewPager viewPager;
     public ConstraintLayout toolbarLayout;
     public ImagePreviewAdapter adapter;
@@ -56,6 +68,19 @@
      * Stays empty until the save button is tapped; saveImage does nothing while it is empty.
      */
     public String currentImageUrl = "";
+    /**
+     * True from the long press that starts the slideshow until stopSlideshow.
+     */
+    private boolean slideshowRunning;
+    /**
+     * The waiting page turn; scheduleNextPage makes sure that at most one is queued.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     @Override
@@ -75,15 +100,10 @@
         toolbarLayout = findView(IdRes2.kv);
         viewPager = findView(IdRes2.lf5);
         viewPager.setAdapter(adapter);
-        // The counter is 1-based: start position 2 of 5 images shows "3/5", using
-        // File.separatorChar, which is '/' on Android.
-        int currentPosition = adapter.getCurrentPosition();
-        viewPager.setCurrentItem(currentPosition);
-        String titleInfo = new StringBuffer(String.valueOf(currentPosition + 1)).append(File.separatorChar).append(adapter.getCount()).toString();
-        titleBar.getCenterTextView().setText(titleInfo);
+        viewPager.setCurrentItem(adapter.getCurrentPosition());
+        updateCounter();
         bottomBar = findView(IdRes2.lf8);
-        // Hidden when the intent sets the hide flag, shown otherwise.
-        bottomBar.setVisibility(hideBottomBar ? View.GONE : View.VISIBLE);
+        updateBottomBar();
     }
 
     @MethodMarker(1204)
@@ -96,6 +116,8 @@
     @Override
     public void onViewClicked(View v) {
         int id = v.getId();
+        // The page must not turn away while the user saves or shares.
+        stopSlideshow();
         // Records the URL of the page in view; the save itself runs only when isSaveEnabled
         // returns true, which it never does here.
         if (id == IdRes2.lfa) {
@@ -119,6 +141,31 @@
         return false;
     }
 
+    /**
+     * Writes the counter for the adapter's position. It is 1-based: position 2 of 5 images shows
+     * "3/5", using File.separatorChar, which is '/' on Android. A running slideshow puts its mark
+     * in front.
+     */
+    private void updateCounter() {
+        String counter = String.valueOf(adapter.getCurrentPosition() + 1) + File.separatorChar + adapter.getCount();
+        if (slideshowRunning) {
+            counter = SLIDESHOW_MARK + counter;
+        }
+        ((CommonTitleBar) findView(IdRes2.lfz)).getCenterTextView().setText(counter);
+    }
+
+    /**
+     * Hidden for good when the intent sets the hide flag. Otherwise the bar is shown, except
+     * during a slideshow, when it keeps its space so that the image does not shift.
+     */
+    private void updateBottomBar() {
+        if (hideBottomBar) {
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            bottomBar.setVisibility(slideshowRunning ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         ((CommonTitleBar) findView(IdRes2.lfz)).getRightImageButton().setVisibility(View.GONE);
@@ -137,14 +184,21 @@
                 // view.
                 currentPage = position;
                 adapter.setCurrentPosition(position);
-                int titleBarId = IdRes2.lfz;
-                StringBuffer title = new StringBuffer(String.valueOf(position + 1)).append(File.separatorChar).append((adapter).getCount());
-                ((CommonTitleBar) findView(titleBarId)).getCenterTextView().setText(title);
+                updateCounter();
+                // Needed here as well as on idle: the jump from the last page to the first is not
+                // animated and may report no scroll state.
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger wins: no page turn during a swipe.
+                    viewPager.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a swipe falls back to the same page, which selects nothing.
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -152,6 +206,62 @@
     private void onTitleBarAction(View v, int action, String extra) {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
             finish();
+        }
+    }
+
+    /**
+     * Starts turning the pages from the one in view. Does nothing for a single image, which has no
+     * next page.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || adapter.getCount() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        // Nobody touches the screen during a slideshow, so it would otherwise go dark.
+        viewPager.setKeepScreenOn(true);
+        updateBottomBar();
+        updateCounter();
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops on the page in view. Safe to call at any time, also before the views are set up.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+        // A closing screen is left as it is, so that nothing flickers in the exit animation.
+        if (!isFinishing()) {
+            updateBottomBar();
+            updateCounter();
+        }
+    }
+
+    /**
+     * Gives the page in view its full interval, dropping any page turn that was already waiting.
+     */
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(slideshowStep);
+        if (slideshowRunning) {
+            viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves one page on, or back to the first after the last. The way back is not animated, as it
+     * would rush through every page in between. The page listener then schedules the next turn.
+     */
+    private void showNextPage() {
+        int next = adapter.getCurrentPosition() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -166,6 +276,14 @@
         // Applied on every close, including the no-images path and image taps; 0 means no enter
         // animation for the screen shown underneath.
         overridePendingTransition(0, AnimRes.anim_exit);
+        stopSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // Not started again on return; the user finds the page where it stopped.
+        stopSlideshow();
+        super.onPause();
     }
 
     /**
@@ -220,7 +338,14 @@
         adapter.setOnLongClickListener(new ImagePreviewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                isFinishing();
+                if (isFinishing()) {
+                    return;
+                }
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
             }
         });
         adapter.setOnClickListener(new ImagePreviewAdapter.OnItemClickListener() {
@@ -231,6 +356,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // During a slideshow a tap only stops it; the next one closes the screen.
+                if (slideshowRunning) {
+                    stopSlideshow();
+                    return;
+                }
                 // Any loading dialog and placeholder are cleared before the screen closes.
                 dismissLoading();
                 hidePlaceholder();
